The phone number screen's input listener writes out its button state and underline styling twice, once per branch, so a change to one copy can easily miss the other. State each rule once, with the button, the remembered number and the underline behaving exactly as today.

In onTextChanged, both branches of the length check make the same three calls on acpConfrimChangePhoneNumberBtn: setPressed, setClickable and setEnabled, with true in one branch and false in the other. The only real difference is that the 11-character branch also stores the text in mPhone. In afterTextChanged, both branches set a height and then build the same ColorDrawable from a parsed colour string, differing only in the number and the colour resource. In both places the reader has to compare near-identical lines to find what varies, and someone adding a fourth button property could update one side only.

I want the condition held in a local boolean and the calls written once against it. For the button, the boolean is itself the argument, and a small if around the mPhone assignment keeps the one step that is truly conditional. For the underline, the height and the colour resource are picked by the boolean, and one setBackground call uses the result. I considered a separate helper method for the button state, but the calls would have a single call site, so locals inside the watcher are enough and keep the rule beside its comment.

The detail to protect is mPhone: shorter or longer input must leave the previous value alone, so the assignment cannot become unconditional. The order of the three button calls also stays, as does the assignment coming after them. The layout params are still set back on vChangePhoneLine afterwards, so the new height is still applied.

With an 11-character input such as 13800000000, the present lines pass true to all three setters and store the text; the new lines do the same. Deleting one character gives length 10: false three times, mPhone still 13800000000, height 2 and pink_light, before and after. Clearing the field gives height 1 and line_color_gray either way. A test should pin lengths 0, 1, 10, 11 and 12, including that mPhone survives the step from 11 to 10.

@@ -136,15 +136,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked, not whether the characters are digits: 11 characters
                 // turn the button on, while 10 or 12 turn it off.
-                if (s.length() == 11) {
-                    acpConfrimChangePhoneNumberBtn.setPressed(true);
-                    acpConfrimChangePhoneNumberBtn.setClickable(true);
-                    acpConfrimChangePhoneNumberBtn.setEnabled(true);
+                boolean isComplete = s.length() == 11;
+                acpConfrimChangePhoneNumberBtn.setPressed(isComplete);
+                acpConfrimChangePhoneNumberBtn.setClickable(isComplete);
+                acpConfrimChangePhoneNumberBtn.setEnabled(isComplete);
+                if (isComplete) {
                     mPhone = s.toString();
-                } else {
-                    acpConfrimChangePhoneNumberBtn.setPressed(false);
-                    acpConfrimChangePhoneNumberBtn.setClickable(false);
-                    acpConfrimChangePhoneNumberBtn.setEnabled(false);
                 }
             }
 
@@ -153,14 +150,10 @@
                 // The underline is 1 px and gray when the field is empty and 2 px and pink
                 // otherwise; the edited params are set back so the height change takes effect.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vChangePhoneLine.getLayoutParams();
-                if (s.length() == 0) {
-                    layoutParams.height = 1;
-                    vChangePhoneLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.line_color_gray))));
-                } else {
-                    layoutParams.height = 2;
-                    vChangePhoneLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.pink_light))));
-
-                }
+                boolean isEmpty = s.length() == 0;
+                int lineColor = isEmpty ? R.color.line_color_gray : R.color.pink_light;
+                layoutParams.height = isEmpty ? 1 : 2;
+                vChangePhoneLine.setBackground(new ColorDrawable(Color.parseColor(getString(lineColor))));
                 vChangePhoneLine.setLayoutParams(layoutParams);
             }
         });
